The broadcast manager is all or nothing. Unless the user is on the blacklist, every kind of server broadcast ends up in the event banner, so an app that wants to leave out one kind, for instance the lucky gift notices, can only do so by losing them all. Let whoever creates the manager say which kinds of announcement should stay out of the banner. That choice should hold for the manager's whole life, through logouts and logins. Creating the manager without a choice must keep working and show everything, as it does today.

Everything that reaches the banner from here passes through the private add method, which its own comment calls the one gate for every notice handler. That gate asks a single question, whether inBlack is set. The flag concerns the user, not the content: when it is false every announcement goes on to AnnouncementManager, and when it is true none does. There is no way to express that one kind of broadcast is unwanted while the others are fine.

The gate already holds what it needs to decide that. By the time add runs, the notice is wrapped in the matching Announcement subclass, as the header comment says, so the runtime class of the argument identifies the kind. I can keep a set of classes to leave out and test announcement.getClass() against it next to the flag. The alternative is a kind constant or enum handed over by each handler, but that would touch every handler and repeat what the subclass already tells. Checking in each handler would also scatter a decision that this class deliberately keeps in one place.

Next is where the choice comes from. The application registers a fresh manager with the event bus straight from its no-argument constructor and keeps no reference to it, so a setter would be awkward to reach. A constructor argument suits that use: the choice is made where the object is created and is final from then on. The no-argument constructor has to be written out once another one exists, and it delegates with an empty set, so the existing registration compiles and gets the same result. I also prefer this to a new event that changes the choice at run time. The class appears in a generated subscriber index, and a new subscriber method would probably have to be listed there as well; a constructor leaves the set of subscriber methods alone.

Take a LuckyGiftAnnouncement arriving while inBlack is false. Under the present condition, !inBlack is true and it is queued. With a manager created with LuckyGiftAnnouncement.class as the only muted kind, the first half is still true, but the set contains the class, so the whole condition is false and the announcement is dropped. A CreateClubAnnouncement on that same manager is not in the set and is queued. With the no-argument constructor the set is empty, contains is always false, and the condition comes down to !inBlack again.

Matching is exact rather than by instanceof. With an instanceof check, muting one class would silently mute any subclass of it too, and I would have to check how the announcement classes relate before trusting that. The price is that passing Announcement.class itself mutes nothing, which could surprise someone, so the parameter's documentation says so.

The two conditions must stay independent. The blacklist flag is cleared by a logout, while the muted kinds are a decision of the app and must not come back with the next login. Since the field is final and its set is never modified after construction, no event can disturb it. The comment on onLogout promises that notices after the next login pass again, which is no longer true for muted kinds, so it needs a qualification. The header comment should mention the second check as well.

The constructor copies the collection it is given, so a caller that later reuses or changes its own list does not alter the gate. The parameter is typed as a collection of anything extending Class<? extends Announcement>, which lets a caller pass a singleton of one concrete class as easily as a mixed list.

A test should pin down four things: a muted kind is not queued while another kind is; the no-argument manager queues both; a muted kind stays out after a LogoutEvent; and after a blacklist event nothing passes, muted or not. Changing the caller's collection after construction and seeing no effect is worth one more case. AnnouncementManager is reached through getInstance, so the test probably has to inspect or clear that shared instance between cases.

@@ -2,7 +2,8 @@
  * Subscribes to the data center's broadcast notices on the main thread. It wraps each notice in
  * the matching Announcement subclass and queues it with the shared AnnouncementManager through
  * add. A blacklist event sets a flag that add checks; logout resets the flag and empties the
- * queues.
+ * queues. Kinds of announcement muted at construction are also stopped by add, and neither event
+ * changes them.
  */
 package broadcast;
 
@@ -16,6 +17,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.holder.LogoutEvent;
 import cl.Announcement;
@@ -41,8 +47,32 @@
     private boolean inBlack;
 
     /**
-     * Resets the flag before clearing, so notices after the next login pass again. The clear also
-     * empties the system announcement queue.
+     * The announcement classes that never reach the banner. Fixed at construction, so unlike the
+     * flag above it outlasts a logout.
+     */
+    private final Set<Class<? extends Announcement>> muted;
+
+    /**
+     * Creates a manager that mutes nothing: every kind of announcement is shown.
+     */
+    public BroadcastNotifyManager() {
+        this(Collections.<Class<? extends Announcement>>emptySet());
+    }
+
+    /**
+     * Creates a manager that shows every kind of announcement except the given ones.
+     *
+     * @param muted the announcement classes to leave out, such as LuckyGiftAnnouncement.class. They
+     *              are matched exactly, so naming Announcement itself mutes nothing. The collection
+     *              is copied.
+     */
+    public BroadcastNotifyManager(Collection<? extends Class<? extends Announcement>> muted) {
+        this.muted = new HashSet<Class<? extends Announcement>>(muted);
+    }
+
+    /**
+     * Resets the flag before clearing, so notices after the next login pass again, except for the
+     * kinds muted at construction. The clear also empties the system announcement queue.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
@@ -92,10 +122,11 @@
 
     /**
      * The one gate for every notice handler. It runs on the main thread like the subscribers, as
-     * AnnouncementManager expects.
+     * AnnouncementManager expects. The class of the announcement tells its kind, so muted kinds are
+     * stopped here too.
      */
     private void add(Announcement announcement) {
-        if (!inBlack) {
+        if (!inBlack && !muted.contains(announcement.getClass())) {
             AnnouncementManager.getInstance().add(announcement);
         }
     }
